An indicator row can read differently depending on how it was last refreshed. Outside Chinese, a live update and a fresh bind can choose different units, and a missing date or period is a "--" placeholder in one case but not reliably in the other. In Chinese the period label takes two different routes. A live update also stops at the first row holder for the code, so another row showing that indicator can stay stale. Make every row for an indicator show the same value, unit, date and period whether updated live or rebound, because users compare these figures.

The row text is produced twice today. `getView` builds it from the three maps when a row is bound, and `updateItem` builds it again from its own arguments when new data arrives. The two copies have drifted, so the text a user sees depends on which ran last. Scrolling a row away and back can change its unit or its placeholder without any new data.

The unit is the clearest case. Outside Chinese, `getView` first requires a usable `Unit`, then shows `enUnit` whenever it is non-empty, even if it is "0". `updateItem` treats "0" as no unit in `enUnit` as well, falls back to `Unit`, and shows `enUnit` even when `Unit` itself is empty. Both plainly intend "0" to mean that there is nothing to show, but only one applies that to both fields.

Take an English interface, value "3.5", `Unit` "%" and `enUnit` "0". A bind gives "3.5(0)", while a live update gives "3.5(%)". With `Unit` empty and `enUnit` "pct", a bind gives "3.5" and a live update gives "3.5(pct)". I take the `updateItem` rule for both, so these become "3.5(%)" and "3.5(pct)" on either path. It never prints a meaningless "(0)" and never hides a unit the model does have.

In Chinese there is nothing to reconcile for the unit: both paths use `Unit` when it is non-empty and not "0". The value "3.5" with "%" stays "3.5(%)", and with "0" it stays "3.5". When `enUnit` is usable and `Unit` is too, both paths already agree on `enUnit`, and that stays as well.

Date and period have a similar split. `getView` shows "--" for an empty date or period. `updateItem` hands whatever it gets to `convertDateFormat` and `translatePeriod`, and the latter returns an empty label unchanged, so the row shows a blank where a rebind shows "--". I want the placeholder on both paths, since it tells the user that the item is absent rather than that the layout broke.

A null date is worse than cosmetic. If the value text already matches, `date.equals` throws, and the existing comment says the exception is caught and logged while the maps keep the new data. The row then goes on showing its old date, and the next bind replaces it with "--". The fragment passes dates straight from a map lookup, so a null there is probably possible. Reading the stored date through an emptiness check removes that path entirely.

For the period in Chinese, `getView` shows the cached label as it is, while `updateItem` sends it through `translatePeriod` in every language. The resource text may well be the same as the label, but nothing guarantees it. The comment in the bind path states the intent explicitly, so I keep that one: Chinese shows the raw label, other languages translate. A live update in Chinese may therefore show a slightly different label from before, which is the consistency being asked for.

The shortcut for unchanged data does not do its job either. It compares the raw date with the displayed one, but `dateFormat` is "yyyyMMdd" and `displayDateFormat` is "yyyy-MM-dd". For "20240105" the row should hold "2024-01-05", so the comparison fails and the text is set again anyway. If it ever did succeed, it would return before looking at the period, so a changed period would be missed. Comparing each finished text with what its view shows is simpler and correct for all three fields.

Then there is the loop, which stops at the first holder whose model has the code. Holders are never removed from `viewHolders`, and a view waiting for reuse still carries the model it last showed. A list may also build an extra view just to measure itself. So the first match can be an off-screen view while the visible row sits later in the list and keeps its old figure. Updating every match costs little and does no harm to a spare view, because the next bind overwrites it.

I considered calling `notifyDataSetChanged` from `updateItem` and dropping the holder search altogether. That would give consistency for free, but it rebinds every visible row for one indicator's new price, and prices probably arrive one code at a time. It would also discard the point of keeping the holders. An index from code to holder is no better, since one code can have several holders and each reuse would need the index corrected.

So I give the row text a single home: one method that takes a holder and a model, reads the maps and sets the three views, with small formatting methods beneath it. `getView` calls it inside its existing try block, before the bell is set up. `updateItem` calls it for each matching holder. The date and period are already stored in the maps before the loop starts, and the value is cached with them, so reading from the maps there gives the new data rather than stale data.

The order of the three views stays value, date, period, so if a malformed date makes the conversion throw, the value is still shown as it is now. I leave the signature of `updateItem` and the public maps alone, because the fragment calls the former and other code may touch the latter. The comments that describe a single updated holder, or `getView` as the only reader of the maps, have to be brought in line, and so does the Chinese one above the loop.

A test should bind a row and apply a live update with the same data, then require identical text in all three views, in Chinese and in another language. The useful unit pairs are "%" with "0", empty with "pct", and "0" with "0", the last giving the bare value. Null and empty dates and periods should give "--" on both paths. With "20240105" and value "3.5", changing only the period should still reach the row.

One more test should hold two holders tagged with the same code and check that both receive the update, since that is the case the early stop hides. A third holder with another code should keep its text untouched. Whether a list really creates a measuring view depends on its layout, so I would build the two holders directly by calling `getView` twice without a view to reuse.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of indicator rows, each showing a name, a latest value with its unit, a date, a
  * period and an alert bell. Values, dates and periods are cached by indicator code in three maps.
- * updateItem fills these maps and pushes the change into any on-screen row, and getView reads them
- * when rows are bound. Every ViewHolder made in getView is kept in viewHolders so updateItem can
- * find a row by the model tagged on its value view. Tapping the bell adds or deletes a remote
+ * updateItem fills these maps, and both it and getView show them through bindReading, so a row
+ * reads the same whether it was updated live or rebound. Every ViewHolder made in getView is kept
+ * in viewHolders so updateItem can find all rows of an indicator by the model tagged on their
+ * value views. Tapping the bell adds or deletes a remote
  * alert subscription, with AlertDataManager as the source of subscribed state.
  */
 package windinfo.android.bussiness.edb;
@@ -65,7 +66,8 @@
 
     /**
      * getView appends each new holder here, and nothing in this class removes one. Recycled views
-     * reuse their holder, so the list grows only with inflations.
+     * reuse their holder, so the list grows only with inflations. A view waiting for reuse keeps
+     * its last model, so several holders can carry the same Code at once.
      */
     public List<ViewHolder> viewHolders = new ArrayList<>();
 
@@ -79,8 +81,12 @@
     public String dateFormat = "yyyyMMdd";
     public String displayDateFormat = "yyyy-MM-dd";
     /**
-     * These three maps are keyed by the model's Code. updateItem writes them and getView reads
-     * them; a missing entry is shown as "--".
+     * Shown in place of a value, date or period that is not known.
+     */
+    public static final String NO_READING = "--";
+    /**
+     * These three maps are keyed by the model's Code. updateItem writes them and bindReading reads
+     * them; a missing or empty entry is shown as NO_READING.
      */
     public Map<String, String> valueByCode = new HashMap<>();
     public Map<String, String> dateByCode = new HashMap<>();
@@ -135,35 +141,7 @@
             viewHolder.valueView.setTag(model);
             viewHolder.alertIcon.setTag(model.Code);
             try {
-                // With a cached value "3.5" and Unit "%", the text is "3.5(%)". With an empty Unit
-                // or "0", it is just "3.5", and with no cached value it is "--". Outside Chinese,
-                // enUnit is used in place of Unit when it is non-empty.
-                if (TextUtils.isEmpty(valueByCode.get(model.Code)) || TextUtils.isEmpty(model.Unit) || model.Unit.equals("0")) {
-                    if (!TextUtils.isEmpty(valueByCode.get(model.Code))) {
-                        viewHolder.valueView.setText(valueByCode.get(model.Code));
-                    } else {
-                        viewHolder.valueView.setText("--");
-                    }
-                } else {
-                    viewHolder.valueView.setText(valueByCode.get(model.Code) + "(" + ((AppLanguageUtils.isChinese() || TextUtils.isEmpty(model.enUnit)) ? model.Unit : model.enUnit) + ")");
-                }
-                if (!TextUtils.isEmpty(dateByCode.get(model.Code))) {
-                    viewHolder.dateView.setText(NumberFormatter.convertDateFormat(dateByCode.get(model.Code), dateFormat, displayDateFormat));
-                } else {
-                    viewHolder.dateView.setText("--");
-                }
-                // Chinese shows the cached period label as is; other languages go through
-                // translatePeriod.
-                if (!TextUtils.isEmpty(periodByCode.get(model.Code))) {
-                    // 判断当前语言，中文直接显示，其他语言进行翻译
-                    if (AppLanguageUtils.isChinese()) {
-                        viewHolder.periodView.setText(periodByCode.get(model.Code));
-                    } else {
-                        viewHolder.periodView.setText(translatePeriod(periodByCode.get(model.Code)));
-                    }
-                } else {
-                    viewHolder.periodView.setText("--");
-                }
+                bindReading(viewHolder, model);
                 
                 // Set initial alert icon state
                 if (AlertDataManager.getInstance().isSubscribed(model.Code)) {
@@ -196,7 +174,8 @@
     }
 
     /**
-     * Calls with an empty code or value are ignored; date and period are stored even if empty.
+     * Calls with an empty code or value are ignored; date and period are stored even if empty, and
+     * are then shown as NO_READING.
      */
     public void updateItem(String Code, String value, String date, String period) {
         if (TextUtils.isEmpty(Code) || TextUtils.isEmpty(value))
@@ -207,42 +186,16 @@
         dateByCode.put(Code, date);
         periodByCode.put(Code, period);
         //存储一个viewholder的集合，所有进入过getview的viewholder都add到这个集合里
-        //此处取出对应Code的那个ViewHolder对象进行更新
+        //此处更新集合中所有对应Code的ViewHolder对象
         try {
-            // Only the first holder tagged with this Code is updated, and the loop stops there. A
-            // null date can throw inside the loop; that is caught and logged, and the maps keep
-            // the new data.
+            // The first match may be a view waiting for reuse, so the loop goes on to the end and
+            // updates every holder tagged with this Code.
             for (int i = 0; i < ListUtils.size(viewHolders); i++) {
                 ViewHolder holder = ListUtils.get(viewHolders, i);
                 if (holder.valueView.getTag() instanceof EDBStarModel) {
                     EDBStarModel item = (EDBStarModel) holder.valueView.getTag();
                     if (Code.equals(item.Code)) {
-                        String newValue = value;
-                        // Applies the same unit suffix as getView. Outside Chinese, an enUnit of
-                        // "0" is skipped in favour of Unit.
-                        if (AppLanguageUtils.isChinese()) {
-                            if (!TextUtils.isEmpty(item.Unit) && !item.Unit.equals("0")) {
-                                newValue = value + "(" + item.Unit + ")";
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(item.enUnit) && !item.enUnit.equals("0")) {
-                                newValue = value + "(" + item.enUnit + ")";
-                            } else if (!TextUtils.isEmpty(item.Unit) && !item.Unit.equals("0")) {
-                                newValue = value + "(" + item.Unit + ")";
-                            }
-                        }
-                        // If both the value text and the date match what is shown, the method
-                        // returns without touching the row or checking other holders.
-                        if (newValue.equals(holder.valueView.getText()) && date.equals(holder.dateView.getText())) {
-                            //数据未更新
-                            return;
-                        }
-                        holder.valueView.setText(newValue);
-                        holder.dateView.setText(NumberFormatter.convertDateFormat(date, dateFormat, displayDateFormat));
-                        // Unlike getView, the period goes through translatePeriod in every
-                        // language.
-                        holder.periodView.setText(translatePeriod(period));
-                        break;
+                        bindReading(holder, item);
                     }
                 }
             }
@@ -281,6 +234,57 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows the cached value, date and period of the model's Code in the holder's views.
+     */
+    public final void bindReading(ViewHolder holder, EDBStarModel model) {
+        setTextIfChanged(holder.valueView, formatValue(valueByCode.get(model.Code), model));
+        setTextIfChanged(holder.dateView, formatDate(dateByCode.get(model.Code)));
+        setTextIfChanged(holder.periodView, formatPeriod(periodByCode.get(model.Code)));
+    }
+
+    /**
+     * With value "3.5" and unit "%", the text is "3.5(%)"; without a usable unit it is "3.5".
+     */
+    public final String formatValue(String value, EDBStarModel model) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_READING;
+        }
+        // Outside Chinese, enUnit is preferred and Unit is the fallback.
+        if (!AppLanguageUtils.isChinese() && isUsableUnit(model.enUnit)) {
+            return value + "(" + model.enUnit + ")";
+        }
+        return isUsableUnit(model.Unit) ? value + "(" + model.Unit + ")" : value;
+    }
+
+    /**
+     * A unit of "0" means that the indicator has none.
+     */
+    public final boolean isUsableUnit(String unit) {
+        return !TextUtils.isEmpty(unit) && !unit.equals("0");
+    }
+
+    public final String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_READING;
+        }
+        return NumberFormatter.convertDateFormat(date, dateFormat, displayDateFormat);
+    }
+
+    public final String formatPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return NO_READING;
+        }
+        // 判断当前语言，中文直接显示，其他语言进行翻译
+        return AppLanguageUtils.isChinese() ? period : translatePeriod(period);
+    }
+
+    public final void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
